The handler that acts on the text context-menu toolbar is harder to follow than its work warrants. Running an action on the view's thread asks the view for its handler twice, once to decide and once to post, so the two answers can disagree if the view is attached or detached in between. The two ActionMode invalidation kinds also repeat the same lookup and null check. Base the run-or-post choice and the post on one handler reading, and state the ActionMode handling once. Results for every kind should otherwise stay as they are.

Kind 0 casts the argument to a Function0, fetches the provider's view and compares the looper of the view's handler with Looper.myLooper(). If they match, the action runs at once. If not, the code calls view.getHandler() a second time into handler2, checks that for null, wraps the action in a ToolbarPostedCommand and posts it. All of this sits inline in the switch, nested two levels deep, so the smallest idea in the method, "run this on the view's thread", takes the most space.

The second getHandler() call is the part I like least. The decision is made on one reading and the post on another, and nothing ties the two together. A view gives a null handler when it is not attached, so a call from another thread while the view is being attached or detached can see two different answers. One local variable serves both purposes and removes the question.

Kinds 1 and 2 are the other repetition. Each asks ToolbarProviders.actionMode for the current mode, does nothing if it is null, and returns unit. The only difference is invalidate() against invalidateContentRect(). The comment explaining the null case stands on the first copy only, and the second needs the name actionMode2 just because both share one switch scope. Letting the two labels share a body, with a small branch on the value already being switched on, leaves one lookup, one null check and one comment that covers both.

For kind 0 I move the threading logic into a private static method, runOnViewThread, that takes the action and the view. I could keep it inline and merely drop handler2, but the case would still bury its purpose under the looper comparison and the fence. I could also give the ActionMode kinds a helper each, yet that would keep the duplication under new names, and a helper taking a callback would be heavier than the single if it replaces. The default branch shares nothing with the others, so I leave it alone.

Argument order matters a little. Today the cast to Function0 happens before ToolbarProviders.view is called, so a wrong argument fails with a ClassCastException before the provider is touched. Java evaluates arguments left to right, so passing the cast action first and the view second keeps that sequence. Inside the helper, the looper test has to stay exactly as it is, including the null handling. With a null handler on a thread that has no looper, null equals null and the action runs inline. With a null handler on a thread that does have a looper, the action is neither run nor posted. That last case is a silent drop, but changing it would be a change of behaviour rather than a tidy-up.

Some values make this concrete. Say the view's handler is H on the main looper. Called from the main thread, both versions invoke the action directly. Called from a worker thread, both post one ToolbarPostedCommand to H. The results part only when the readings differ. On a worker with its own looper, if the first reading is H and the second is null, today the action is lost, while the new code posts it to H. If the first is null and the second is H, today it is posted, while the new code drops it, just as it does for a view that stays detached. Both are narrow races, and I accept them as the price of a consistent decision.

The VarHandle.storeStoreFence() between setting postedAction.action and posting moves along with its comment, since it orders that write. Other code takes ViewActionHandler instances from fields such as dataBuilderKey and positionerKey; the type and the way it is invoked do not change, so those uses are unaffected.

Tests should pin the three kind 0 outcomes: inline on the matching looper, posted once from another thread, and neither when the handler is null and the calling thread has a looper. It is also worth asserting that getHandler() is read once per call. For kinds 1 and 2, a test should check that each calls only its own ActionMode method, and that a null mode still returns Unit quietly.

@@ -34,35 +34,18 @@
         AndroidTextContextMenuToolbarProvider actionModeHost = this.host;
         switch (b) {
             case 0:
-                Function0 action = (Function0) obj;
-                View view = ToolbarProviders.view(actionModeHost);
-                Handler handler = view.getHandler();
-                // Run now on the view's thread, otherwise post to its handler.
-                if ((handler != null ? handler.getLooper() : null) == Looper.myLooper()) {
-                    action.invoke();
-                } else {
-                    Handler handler2 = view.getHandler();
-                    if (handler2 != null) {
-                        // The action is wrapped in a Runnable, and the fence orders the field
-                        // write before the post.
-                        ToolbarPostedCommand postedAction = new ToolbarPostedCommand();
-                        postedAction.action = action;
-                        VarHandle.storeStoreFence();
-                        handler2.post(postedAction);
-                    }
-                }
+                runOnViewThread((Function0) obj, ToolbarProviders.view(actionModeHost));
                 return unit;
             case 1:
+            case 2:
                 ActionMode actionMode = ToolbarProviders.actionMode(actionModeHost);
                 // Does nothing when no ActionMode is available.
                 if (actionMode != null) {
-                    actionMode.invalidate();
-                }
-                return unit;
-            case 2:
-                ActionMode actionMode2 = ToolbarProviders.actionMode(actionModeHost);
-                if (actionMode2 != null) {
-                    actionMode2.invalidateContentRect();
+                    if (b == 1) {
+                        actionMode.invalidate();
+                    } else {
+                        actionMode.invalidateContentRect();
+                    }
                 }
                 return unit;
             default:
@@ -75,4 +58,20 @@
                 return disposeAction;
         }
     }
+
+    // Runs the action now on the view's thread, otherwise posts it to the view's handler. Without
+    // a handler to post to, the action is dropped.
+    private static void runOnViewThread(Function0 action, View view) {
+        Handler handler = view.getHandler();
+        if ((handler != null ? handler.getLooper() : null) == Looper.myLooper()) {
+            action.invoke();
+        } else if (handler != null) {
+            // The action is wrapped in a Runnable, and the fence orders the field write before
+            // the post.
+            ToolbarPostedCommand postedAction = new ToolbarPostedCommand();
+            postedAction.action = action;
+            VarHandle.storeStoreFence();
+            handler.post(postedAction);
+        }
+    }
 }
